Smoothly returning a RecyclerView to the top animates through every item above the current position, so a reader deep in a long list waits for a long scroll. Callers should be able to cap how many items the animation covers, with existing calls behaving as before.

With `isSmooth` set, `backToTop` calls `smoothScrollToPosition(0)` whatever the current position is. That suits a list scrolled down by a few items, but from item 300 the animation has to travel through all 300. The only alternative is the plain jump, which loses the animation entirely. What is missing is a middle way: jump close to the top, then animate the last stretch.

I add an optional `maxSmoothItems` parameter instead of a fixed threshold, because item heights differ between screens and a built-in number would change what current smooth calls do. It defaults to `Int.MAX_VALUE`, which no position can exceed, so `backToTop(true)` still animates the whole way. `@JvmOverloads` keeps the form without the new argument available to any Java caller. Reading the current position needs a `LinearLayoutManager`, which also covers `GridLayoutManager`, where the cap counts items and not rows. Any other layout manager keeps the full animation.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so starting the animation immediately could make it set off from the old position. I therefore post `smoothScrollToPosition(0)` so that it runs after that layout. An empty list reports position -1, which is not greater than any non-negative cap, so it takes the ordinary smooth path. The KDoc states that the cap must not be negative.

Take a cap of 10. From first visible item 300, a smooth call animates from 300 today; with the cap it jumps to 10 and animates from there. From item 8, or from exactly 10, the comparison is false and the animation is the same as today. A test should pin down positions 10 and 11 with that cap, the uncapped smooth call, and the non-smooth call, which ignores the cap and still jumps straight to 0.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ColorUtils
@@ -38,12 +39,22 @@
 /**
  * RecyclerView回到顶部扩展函数
  * 默认为瞬间回到顶部，可选平滑回到顶部
- */
-fun RecyclerView.backToTop(isSmooth: Boolean = false) {
+ * 平滑回到顶部时，可用 maxSmoothItems（不小于0）限制动画经过的条目数，默认不限制
+ */
+@JvmOverloads
+fun RecyclerView.backToTop(isSmooth: Boolean = false, maxSmoothItems: Int = Int.MAX_VALUE) {
     // smoothScrollToPosition animates through the items, while scrollToPosition jumps straight to
-    // the first one.
+    // the given one. From further down than maxSmoothItems, a smooth call first jumps to that
+    // position and animates only the rest.
     if (isSmooth) {
-        smoothScrollToPosition(0)
+        val manager = layoutManager
+        if (manager is LinearLayoutManager && manager.findFirstVisibleItemPosition() > maxSmoothItems) {
+            scrollToPosition(maxSmoothItems)
+            // The jump takes effect at the next layout pass, so the animation is posted to follow it.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
     } else {
         scrollToPosition(0)
     }
